The start, 90 percent and completion events each spell out their own copy of the choice between sending with and without the activity context. Adding or changing a context means keeping every copy in step. Have that choice made in one place, with the events sent exactly as today.

Three places build the same pair of tracking calls. The load method sends media_start, the completion method sends media_complete, and the delayed runnable sends media_complete_90. In each, one variant carries a DownloadActivityContext plus an ActivityContext, and the other carries only the DownloadActivityContext. Just the event name differs, so six calls express one rule, and a change to the contexts that misses a copy would make one event disagree with the others.

The load method already records its decision in sendActivityContext and enableTracking before it sends anything, and the other two places test those same flags in the same order. That makes the flags the natural input for a single private method that takes the event name. The load method then only sets a flag and asks for media_start afterwards. I could share the code between the completion and 90 percent events alone, but the start event would keep its own copy of the context arguments, which is the very mismatch I want to rule out. Passing the contexts in as arguments would leave the choice with each sender, so that does not help either.

With label "intro", mediaId "42" and activityGroupId "7", the present code sets sendActivityContext and sends media_start with both contexts; the new code sets the same flag and reaches the same call. With activityGroupId null, enableTracking is set and media_start goes out with only the download context, before and after. With mediaId null, neither branch is taken. The load method now still asks for the event, but both flags are at false, so nothing is sent, as now.

The runnable must keep setting ninetyPercentReached whether or not an event goes out, so that assignment stays ahead of the send. Inside the lambda, this already means the activity, so the tracker receives the same context object. A test should pin the three event names against those three combinations of extras, including that a missing mediaId yields no events at all.

@@ -329,20 +329,23 @@
 		// either tracked case.
 		if (label != null && activityGroupId != null && mediaId != null) {
 			sendActivityContext = true;
-			AnalyticsTracker.INSTANCE.track(this, new BuddyEvent("media_start", label, property), new DownloadActivityContext(mediaId),
-					new ActivityContext(null, activityGroupId, null, groupCollectionId));
 		} else if (label != null && mediaId != null) {
 			enableTracking = true;
-			AnalyticsTracker.INSTANCE.track(this, new BuddyEvent("media_start", label, property), new DownloadActivityContext(mediaId));
-		}
+		}
+		sendSnowplowMediaEvent("media_start");
 	}
 
 	private void sendSnowplowEventsOnComplete() {
+		sendSnowplowMediaEvent("media_complete");
+	}
+
+	private void sendSnowplowMediaEvent(String eventName) {
+		// Sends nothing when neither flag was set on load.
 		if (sendActivityContext) {
-			AnalyticsTracker.INSTANCE.track(this, new BuddyEvent("media_complete", label, property), new DownloadActivityContext(mediaId),
+			AnalyticsTracker.INSTANCE.track(this, new BuddyEvent(eventName, label, property), new DownloadActivityContext(mediaId),
 					new ActivityContext(null, activityGroupId, null, groupCollectionId));
 		} else if (enableTracking) {
-			AnalyticsTracker.INSTANCE.track(this, new BuddyEvent("media_complete", label, property), new DownloadActivityContext(mediaId));
+			AnalyticsTracker.INSTANCE.track(this, new BuddyEvent(eventName, label, property), new DownloadActivityContext(mediaId));
 		}
 	}
 
@@ -363,13 +366,7 @@
 			if (ninetyPercentCompletionRunnable == null) {
 				ninetyPercentCompletionRunnable = () -> {
 					ninetyPercentReached = true;
-					if (sendActivityContext) {
-						AnalyticsTracker.INSTANCE.track(this, new BuddyEvent("media_complete_90", label, property),
-								new DownloadActivityContext(mediaId),
-								new ActivityContext(null, activityGroupId, null, groupCollectionId));
-					} else if (enableTracking) {
-						AnalyticsTracker.INSTANCE.track(this, new BuddyEvent("media_complete_90", label, property), new DownloadActivityContext(mediaId));
-					}
+					sendSnowplowMediaEvent("media_complete_90");
 				};
 			}
 			if (playWhenReady) {
